The activity tests check the city picker and the date picker one at a time, each from a fresh start. Several things a user does every day are never checked. A date chosen after a city should keep that city, and a city chosen after a date should keep that date. Dismissing either picker without confirming should change nothing. Picking an earlier day should bring the screen back from the error view. Each test also repeats the picker steps inline, which makes such cases tedious to write. Cover these paths so a reload that quietly resets the city, the date or the error state is caught.

Today each picker is exercised only from a freshly started activity. choosingACityShowsItsHistory opens the city picker and clicks the province and city wheels. It checks that the area wheel reads 深圳, confirms, and waits for the title to read 深圳. choosingAnEarlierDateShowsThatDay clicks titleDate, sets the DatePicker to 2020-01-15, confirms, and checks that 广州 is still the title. These two never meet. No test has a state where both a non-default city and a non-default date are in force.

That gap matters because both pickers end in a reload, and the reload has to pick up the other half of the state from the activity. Suppose the date path rebuilt its request from the default city rather than from weaId. All present tests would still pass, because the only date test runs with the default city, 广州. The same blind spot exists the other way round: a city choice that reset currentDate to today would go unnoticed. I want two cases that chain the choices. In the first, 深圳 is chosen, then 2020-01-15. After that, the title city must still be 深圳, weaId must still be 101, and selectedProvince, selectedCity and selectedArea must still be 1, 1 and 0. In the second, 2020-01-15 comes first, then 深圳. The title date must still read 2020-01-15, and DateUtil.getCurrentDate(activity.currentDate) must still give 20200115.

Nothing checks dismissal either. If a user turns the wheels to 深圳 and then backs out, the activity should keep 广州 and its weaId. I want a test that opens the picker, moves the wheels to the same 1, 1, 0 positions, and checks that the area wheel reads 深圳, so the test knows the wheels really moved. It then cancels the dialog. After that the title must still read 广州, weaId must equal the value read before the picker opened, and the content view must still be shown. The date picker gets the matching case: set the picker to 2020-01-15, cancel, and expect the title date and currentDate to be untouched.

For dismissal I call dialog.cancel() rather than clicking a negative button. The test file never shows that either picker has a negative button. getButton(BUTTON_NEGATIVE) could return null, and the test would then fail for the wrong reason. cancel() works on any dialog and is what a back press does. It never runs the positive listener, so it is the honest way to say "the user walked away".

After a cancel there is nothing to poll for, because the point is that nothing changes. idleUntil with a condition that is already true would prove nothing about queued work. Instead I run the main looper until it is idle through shadowOf(Looper.getMainLooper()).idle(). Any work the cancel might post then gets its chance to run before the assertions. shadowOf is already imported statically from Shadows, so the only new import is android.os.Looper.

For the date cancel I avoid comparing against a freshly computed "today". Near midnight, the date read before the picker opened and the date computed afterwards could differ. I read the title text once before opening the picker, a yyyy-MM-dd string, and compare against that. For currentDate I compare DateUtil.getCurrentDate with the same string with its dashes removed. The existing date test shows the two formats line up: 2020-01-15 in the title goes with 20200115 from DateUtil.

The error view is only ever left by the retry tap in anUnknownCityOrAnEmptyDayShowsTheErrorViewAndATapLoadsAgain. A user on the empty-day error is more likely to pick another day. I add a case that follows the same route into the error. It sets currentDate two days ahead and calls ZalraRixActivity.reload, which that test shows ends on errorView. The new case then chooses 2020-01-15 through the date picker and waits until the title reads 2020-01-15 with content shown. It checks that the title city is still 广州 and that currentDate gives 20200115.

I do not add a second city choice after the 大鹏 error. The existing city test shows the picker's first opening puts the province wheel at 0, even though 广州's province is index 1. So one click gives 1. When the picker reopens after a choice, it probably keeps the earlier positions. Then the same two clicks would land somewhere else, and the test would depend on behaviour I have not pinned down. Recovery through the date picker avoids that, because updateDate sets the day outright.

With five new cases repeating the same picker moves, inline steps would multiply. The 深圳 sequence becomes a helper, chooseShenzhen. It opens the picker, clicks the province and city wheels, asserts that the area wheel reads 深圳, confirms, and waits for the title and content. The assertion stays inside the helper, so choosingACityShowsItsHistory loses none of its checks. That test then asserts selectedProvince 1, selectedCity 1, selectedArea 0 and weaId 101 exactly as before. The helper's comment says it expects a picker opened for the first time, for the reason above, and every caller uses it that way. The helper calls idleUntil and contentShown from the base class. I keep it an instance method that throws Exception, like the tests, so it does not matter whether those are static.

The date steps become chooseDate(activity, year, month, day). It clicks titleDate, takes the latest dialog, casts its view to DatePicker, calls updateDate and clicks the positive button. It does not wait. Each caller waits for its own condition, since the error-recovery case and the plain case wait on the same title text but start from different states. The note that updateDate takes a 0-based month moves beside the call in choosingAnEarlierDateShowsThatDay, where the literal 0 appears.

The two inline errorView comparisons in the error test become errorShown(activity), which the new recovery case also uses. It only reads multiStateLayout.currentView and errorView, exactly as the inline lambdas did, so it can be static. The two idleUntil calls in that test wait for the same thing as before, and their toast and weaId assertions stay.

The header comment already explains how pickers are reached through the latest recorded dialog. I add one sentence saying that the shared picker moves and the error-view check live in helpers at the end. That way the next reader does not look for the wheel clicks inside each test.

Two cases show the difference. Start, choose 深圳, then choose 2020-01-15. Today no test reaches this state, so a date reload that fell back to the default city would pass every test. With the new case, the expected outcome is the title 深圳 with 2020-01-15 and weaId 101, and a fallback would show 广州 and fail. Or start, move the wheels so the area reads 深圳, and cancel. Today nothing runs this path. With the new case, the title must stay 广州 and weaId must equal the value captured before, so a picker that applied its choice on dismissal would fail.

No production code changes, and no existing assertion is dropped or weakened. choosingACityShowsItsHistory and choosingAnEarlierDateShowsThatDay keep every check they had; only their steps now go through the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive ZalraRixActivity as a user would, with its requests answered by
  * StandInServer. Most begin with start(), which clears the city-cached flag, then poll with
  * idleUntil, because the loads finish after the activity is built. Pickers are reached through the
- * latest dialog Robolectric recorded, and their views through the dialog view's children.
+ * latest dialog Robolectric recorded, and their views through the dialog view's children. Picker
+ * moves that several tests share, choosing 深圳 and choosing a day, live in helpers at the end,
+ * as does the check for the error view.
  */
 package com.dalrilix.zalrarix;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -114,22 +117,48 @@
         // Picker data, cached cities and the first load are all awaited before the choice is made.
         idleUntil(() -> activity.dataLoaded && activity.weatherService.areCitiesCached() && contentShown(activity));
 
-        AlertDialog dialog = openCityPicker(activity);
-        WheelView province = wheel(dialog, 0);
-        WheelView city = wheel(dialog, 1);
-        WheelView area = wheel(dialog, 2);
-        // One click on the province wheel and one on the city wheel, none on the area wheel, lead
-        // to positions 1, 1, 0, as asserted below.
-        province.performClick();
-        city.performClick();
-        assertEquals("深圳", area.getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> "深圳".equals(activity.titleCity.getText().toString()) && contentShown(activity));
+        // The helper leaves the wheels at positions 1, 1, 0, as asserted below.
+        chooseShenzhen(activity);
 
         assertEquals(1, activity.selectedProvince);
         assertEquals(1, activity.selectedCity);
         assertEquals(0, activity.selectedArea);
         assertEquals(101, activity.weaId);
+    }
+
+    @Test
+    public void cancellingTheCityPickerKeepsTheCity() throws Exception {
+        ZalraRixActivity activity = start();
+        idleUntil(() -> activity.dataLoaded && activity.weatherService.areCitiesCached() && contentShown(activity));
+        int weaIdBefore = activity.weaId;
+
+        AlertDialog dialog = openCityPicker(activity);
+        wheel(dialog, 0).performClick();
+        wheel(dialog, 1).performClick();
+        // The wheels have moved to 深圳, so a choice was made in the picker but never confirmed.
+        assertEquals("深圳", wheel(dialog, 2).getText().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("广州", activity.titleCity.getText().toString());
+        assertEquals(weaIdBefore, activity.weaId);
+        assertTrue(contentShown(activity));
+    }
+
+    @Test
+    public void choosingADateKeepsTheChosenCity() throws Exception {
+        ZalraRixActivity activity = start();
+        idleUntil(() -> activity.dataLoaded && activity.weatherService.areCitiesCached() && contentShown(activity));
+        chooseShenzhen(activity);
+
+        chooseDate(activity, 2020, 0, 15);
+        idleUntil(() -> "2020-01-15".equals(activity.titleDate.getText().toString()) && contentShown(activity));
+
+        assertEquals("深圳", activity.titleCity.getText().toString());
+        assertEquals(101, activity.weaId);
+        assertEquals(1, activity.selectedProvince);
+        assertEquals(1, activity.selectedCity);
+        assertEquals(0, activity.selectedArea);
     }
 
     @Test
@@ -144,7 +173,7 @@
         // lacks; its weaId is 0 and no history arrives.
         wheel(dialog, 2).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> activity.multiStateLayout.currentView == activity.multiStateLayout.errorView);
+        idleUntil(() -> errorShown(activity));
         assertEquals("数据错误，请重新选择", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.weaId);
 
@@ -159,26 +188,69 @@
         // Two days ahead is an empty day, so the load ends on the error view with the same toast.
         activity.currentDate = new Date(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L);
         ZalraRixActivity.reload(activity);
-        idleUntil(() -> activity.multiStateLayout.currentView == activity.multiStateLayout.errorView);
+        idleUntil(() -> errorShown(activity));
         assertEquals("数据错误，请重新选择", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void choosingAnEarlierDateLeavesTheErrorView() throws Exception {
+        ZalraRixActivity activity = start();
+        idleUntil(() -> contentShown(activity));
+
+        // Two days ahead is an empty day, so the screen first lands on the error view.
+        activity.currentDate = new Date(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L);
+        ZalraRixActivity.reload(activity);
+        idleUntil(() -> errorShown(activity));
+
+        chooseDate(activity, 2020, 0, 15);
+        idleUntil(() -> "2020-01-15".equals(activity.titleDate.getText().toString()) && contentShown(activity));
+        assertEquals("广州", activity.titleCity.getText().toString());
+        assertEquals("20200115", com.dalrilix.zalrarix.utils.DateUtil.getCurrentDate(activity.currentDate));
+    }
+
+    @Test
     public void choosingAnEarlierDateShowsThatDay() throws Exception {
         ZalraRixActivity activity = start();
         idleUntil(() -> contentShown(activity));
+
+        // updateDate takes a 0-based month, so 0 is January.
+        chooseDate(activity, 2020, 0, 15);
+        idleUntil(() -> "2020-01-15".equals(activity.titleDate.getText().toString()) && contentShown(activity));
+
+        assertEquals("广州", activity.titleCity.getText().toString());
+        assertEquals("20200115", com.dalrilix.zalrarix.utils.DateUtil.getCurrentDate(activity.currentDate));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDay() throws Exception {
+        ZalraRixActivity activity = start();
+        idleUntil(() -> contentShown(activity));
+        // Read once, so that passing midnight during the test cannot change the expected day.
+        String dayBefore = activity.titleDate.getText().toString();
 
         activity.titleDate.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view is the DatePicker itself; updateDate takes a 0-based month, so 0 is
-        // January.
-        DatePicker picker = (DatePicker) shadowOf(dialog).getView();
-        picker.updateDate(2020, 0, 15);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((DatePicker) shadowOf(dialog).getView()).updateDate(2020, 0, 15);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(dayBefore, activity.titleDate.getText().toString());
+        assertEquals(dayBefore.replace("-", ""), com.dalrilix.zalrarix.utils.DateUtil.getCurrentDate(activity.currentDate));
+        assertTrue(contentShown(activity));
+    }
+
+    @Test
+    public void choosingACityKeepsTheChosenDate() throws Exception {
+        ZalraRixActivity activity = start();
+        idleUntil(() -> activity.dataLoaded && activity.weatherService.areCitiesCached() && contentShown(activity));
+        chooseDate(activity, 2020, 0, 15);
         idleUntil(() -> "2020-01-15".equals(activity.titleDate.getText().toString()) && contentShown(activity));
 
-        assertEquals("广州", activity.titleCity.getText().toString());
+        chooseShenzhen(activity);
+
+        assertEquals("2020-01-15", activity.titleDate.getText().toString());
         assertEquals("20200115", com.dalrilix.zalrarix.utils.DateUtil.getCurrentDate(activity.currentDate));
+        assertEquals(101, activity.weaId);
     }
 
     @Test
@@ -201,10 +273,42 @@
     }
 
     /**
+     * Chooses 深圳 from a city picker opened for the first time in the activity, whose wheels
+     * start at position 0, and waits until its history is shown.
+     */
+    private void chooseShenzhen(ZalraRixActivity activity) throws Exception {
+        AlertDialog dialog = openCityPicker(activity);
+        // One click on the province wheel and one on the city wheel, none on the area wheel, lead
+        // to positions 1, 1, 0.
+        wheel(dialog, 0).performClick();
+        wheel(dialog, 1).performClick();
+        assertEquals("深圳", wheel(dialog, 2).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "深圳".equals(activity.titleCity.getText().toString()) && contentShown(activity));
+    }
+
+    /**
      * The dialog's view holds the wheels as children: 0 is province, 1 is city, 2 is area.
      */
     private static WheelView wheel(AlertDialog dialog, int index) {
         android.view.ViewGroup wheels = (android.view.ViewGroup) shadowOf(dialog).getView();
         return (WheelView) wheels.getChildAt(index);
     }
+
+    /**
+     * Opens the date picker, sets the day and confirms. The month is 0-based, as updateDate takes
+     * it. Waiting for the load is left to the caller.
+     */
+    private static void chooseDate(ZalraRixActivity activity, int year, int month, int day) {
+        activity.titleDate.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's view is the DatePicker itself.
+        DatePicker picker = (DatePicker) shadowOf(dialog).getView();
+        picker.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static boolean errorShown(ZalraRixActivity activity) {
+        return activity.multiStateLayout.currentView == activity.multiStateLayout.errorView;
+    }
 }
